The loan screen's rows are awkward in three ways. While installments refresh, the loading row sits between the header and the first installment, even though it is styled as a footer. Every installment shown jumps down one row, then back up when loading ends. The paid-count progress on the loan card is only set when installment data changes. A card created, recycled or rebound later, or refreshed with a new loan, loses it. Year marks and the current installment are matched by installment equality rather than by position in the list.

The loading row should sit at the bottom, and installments should keep their positions during a refresh. The card should always show the latest paid count. Per-installment marks should follow list position. The total row count must stay as it is.

The adapter lays out its rows as the loan card at 0 and the header at 1. While loading, position 2 is the loading row and the installments follow it. Every place that maps a position to an installment has to subtract 2 and then one more when isLoading() is true. onBindViewHolder does this inline, and getItemViewType special-cases position 2. The loading holder comes from getLoadingViewHolder, which calls setFooterBackground. So the row is drawn as a footer but placed above the content.

The practical effect is that a refresh started while installments are already listed shifts them. Take three installments. Without loading they are at positions 2, 3 and 4. Once loading starts, the loading row takes 2 and the installments move to 3, 4 and 5. When loading ends they move back. Every installment row is rebound twice for no reason, and the list visibly jumps under the user's finger.

I want the loading row after the last installment. Then installment i is always at position i + 2. With the same three installments while loading, the installments stay at 2, 3 and 4 and the loading row is at 5. The total count is unchanged: two fixed rows, plus the installments, plus one while loading. A test elsewhere waits for getItemCount() to reach 12, so that formula must not move, and it does not.

To keep this from being scattered arithmetic again, I am naming the fixed positions. These are POSITION_LOAN_SECTION, POSITION_INSTALLMENT_SECTION_HEADER and FIXED_ROW_COUNT. I am also adding two small helpers. getLoadingPosition returns FIXED_ROW_COUNT plus the installment count while loading, or -1 otherwise. getInstallmentIndex returns position minus FIXED_ROW_COUNT. getItemViewType compares against the loading position, which is -1 when not loading, so it can never match a real position. onBindViewHolder and getItemCount use the same names.

The "last row" flag needs a look. Today it is position == getItemCount() - 1. With the loading row at 2, the last installment really is the final position, so the flag is right. With the loading row at the end, that comparison would be wrong while loading. I will express the flag as index == super.getItemCount() - 1. In both layouts this marks the same installment, so item rows render exactly as before.

The second weakness is the paid count. onDataChanged computes paidCount and calls setPaidCount only if mLoanViewHolder exists and isBind() is true. If the installment data arrives before the RecyclerView has laid out the card, the call is skipped. Nothing ever repeats it. onBindViewHolder only calls bind(mLoan) on the card. The same happens when a new card holder is created and replaces mLoanViewHolder, for example after the card scrolls out and back on a small screen. It also happens when setLoan rebinds the card with fresh loan data from the loan provider; if bind resets the card's views, as it probably does, the progress is gone until the next installment change.

So I am keeping mPaidCount and mInstallmentCount as fields, plus a flag saying whether installment data has arrived at all. A small applyPaidCount method hands the stored values to a card holder only when that flag is set. onDataChanged stores the counts and calls it for the bound card, as it calls setPaidCount today. onBindViewHolder calls it right after binding the card. setLoan calls it right after its own bind.

Before any installment data has arrived, nothing is pushed. That matches today, where setPaidCount is never called before onDataChanged. Once onDataChanged has run, even with zero installments, the card gets the same zero-of-zero it gets today when already bound. An example: five installments, two paid, with data arriving before the first layout. Today the card never shows two of five. With the stored counts, it shows it as soon as it binds.

The third issue is how derived state is keyed. mInstallmentsFirstInYear is a HashSet looked up with contains, which goes by the installment's equals and hashCode, as its own comment says. If LoanInstallment compares by value, two installments with equal fields would both count as opening a year once one of them does. Meanwhile mCurrentInstallment is compared by identity. Both really describe positions in one list, so I am storing them by index. mFirstInYear is a boolean array sized to the installment count, and mCurrentIndex is -1 when no installment is unpaid. The bind step already has the index, so the lookup becomes an array read. That also removes the HashSet import.

onDataChanged keeps its order and its rules. It resets the derived state before super.onDataChanged and rebuilds it afterwards over the new installments in list order. previousYear starts at 0, so index 0 always opens a year. Pay dates in 1402, 1402 and 1403 mark indexes 0 and 2. The current index is the first with a non-zero unpaid amount, and paid installments are those with exactly zero. The one difference is that the new array and index are built in locals and assigned at the end, so the fields never hold half-built state. I am keeping a new PersianCalendar per installment as now, so no behaviour changes in the date handling.

On bind, the year lookup also checks the index against the array length. The array is sized in onDataChanged from super.getItemCount(). If the provider ever reports more items than the last onDataChanged saw, the row simply gets no year mark rather than an exception. getItemAtPosition with that index behaves exactly as it does now. Numbering with setNumber(index + 1) is unchanged. Its comment about the loading row above is no longer relevant, so it becomes simpler.

One thing still to check is how the base adapter notifies when loading toggles. It probably calls notifyDataSetChanged. In that case the new position of the loading row needs nothing more, since getItemCount, getItemViewType and onBindViewHolder all agree. If it instead notifies a specific position, that would need matching, but nothing in this adapter hints at that. onLoadingChanged's error snack depends only on the installment count, the latest error message and mLoanViewHolder, so it is untouched.

Several comments must follow the code. The class Javadoc describes the row order and the position formula. The field comment describes the HashSet. The onDataChanged Javadoc speaks of the current installment and marking the first and third. The onBindViewHolder and getItemViewType comments mention the loading row at 2. The setLoan Javadoc should say it also reapplies the paid count.

A test should pin down several things. With three installments while loading, getItemViewType gives installment rows at 2, 3 and 4, and the loading type at 5. getItemCount stays at 5 without loading and 6 with it. Only the installment at index 2 is flagged last in both states. Two installments that compare equal but sit in different years must not both be marked as opening a year. A card bound after onDataChanged must receive setPaidCount with the stored counts. A card rebound through setLoan must receive them again.

@@ -25,12 +25,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 
 /**
- * Rows: 0 is the loan card, 1 is the installments header, 2 is a loading row while loading, then
- * one row per installment. The bind step reads installment i from position i + 2, or i + 3 while
- * loading.
+ * Rows: 0 is the loan card, 1 is the installments header, then one row per installment, and while
+ * loading a footer loading row after the last installment. Installment i always sits at position
+ * i + 2, so a refresh does not move rows already on screen.
  */
 public class LoanAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, LoanInstallment> {
     /**
@@ -42,6 +41,13 @@
     private static final int TYPE_LOADING = 14;
 
     /**
+     * Positions of the fixed rows, and how many of them come before the first installment.
+     */
+    private static final int POSITION_LOAN_SECTION = 0;
+    private static final int POSITION_INSTALLMENT_SECTION_HEADER = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Separate provider of loans, used only to refresh the card when loan data changes.
      */
     private final IDataProvider<Loan> mLoanDataProvider = Environment.dataController(Loan.class).newDataProvider();
@@ -52,12 +58,20 @@
      * card.
      */
     private LoanViewHolder mLoanViewHolder;
-    private LoanInstallment mCurrentInstallment;
-    /**
-     * Installments that open a new year, filled in onDataChanged and looked up with
-     * HashSet.contains, which goes by the installment's equals and hashCode.
-     */
-    private HashSet<LoanInstallment> mInstallmentsFirstInYear = new HashSet<>();
+    /**
+     * Derived installment state, filled in onDataChanged and keyed by the installment's index in
+     * the list, so two installments that compare equal never share a year mark or both look
+     * current. mCurrentIndex is -1 when no installment is unpaid.
+     */
+    private boolean[] mFirstInYear = new boolean[0];
+    private int mCurrentIndex = -1;
+    /**
+     * Paid and total installment counts from the latest installment data, kept so the card gets
+     * them whenever it is bound, not only when the data changes.
+     */
+    private int mPaidCount;
+    private int mInstallmentCount;
+    private boolean mHasPaidCount;
 
     private LoadableDataObserver mLoanDataObserver = new LoadableDataObserver() {
         @Override
@@ -119,36 +133,46 @@
     /**
      * The derived state is cleared before super.onDataChanged and rebuilt after it, going through
      * the new installments in list order. previousYear starts at 0, so the first installment
-     * always opens a year: pay dates in years 1402, 1402 and 1403 mark the first and third. The
-     * current installment is the first with a non-zero unpaid amount, and paidCount counts those
-     * with exactly zero.
+     * always opens a year: pay dates in years 1402, 1402 and 1403 mark indexes 0 and 2. The
+     * current index is that of the first installment with a non-zero unpaid amount, and paidCount
+     * counts those with exactly zero. The counts are kept for the card and shown at once if it is
+     * bound.
      */
     @Override
     public void onDataChanged() {
-        mInstallmentsFirstInYear.clear();
-        mCurrentInstallment = null;
+        mFirstInYear = new boolean[0];
+        mCurrentIndex = -1;
         super.onDataChanged();
+        int installmentCount = super.getItemCount();
+        boolean[] firstInYear = new boolean[installmentCount];
+        int currentIndex = -1;
         int previousYear = 0;
         int paidCount = 0;
-        for (int i = 0; i < super.getItemCount(); i++) {
+        for (int i = 0; i < installmentCount; i++) {
             LoanInstallment installment = getItemAtPosition(i);
             PersianCalendar calendar = new PersianCalendar();
             calendar.setTime(new Date(installment.getPayDate()));
             int thisYear = calendar.get(Calendar.YEAR);
             if (previousYear != thisYear) {
                 previousYear = thisYear;
-                mInstallmentsFirstInYear.add(installment);
-            }
-            if (mCurrentInstallment == null && installment.getUnpaidAmount() != 0) {
-                mCurrentInstallment = installment;
+                firstInYear[i] = true;
+            }
+            if (currentIndex == -1 && installment.getUnpaidAmount() != 0) {
+                currentIndex = i;
             }
             if (installment.getUnpaidAmount() == 0) {
                 paidCount++;
             }
         }
-        // The card is updated here only if it has been created and bound.
+        mFirstInYear = firstInYear;
+        mCurrentIndex = currentIndex;
+        mPaidCount = paidCount;
+        mInstallmentCount = installmentCount;
+        mHasPaidCount = true;
+        // The card is updated here only if it has been created and bound; a card bound later gets
+        // the counts in onBindViewHolder.
         if (mLoanViewHolder != null && mLoanViewHolder.isBind()) {
-            mLoanViewHolder.setPaidCount(paidCount, super.getItemCount());
+            applyPaidCount(mLoanViewHolder);
         }
     }
 
@@ -170,9 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus the installments, plus one row while loading. Five installments give
-        // 7 rows, or 8 while loading.
-        return super.getItemCount() + 2 + (isLoading() ? 1 : 0);
+        // Two fixed rows plus the installments, plus the footer loading row while loading. Five
+        // installments give 7 rows, or 8 while loading.
+        return FIXED_ROW_COUNT + super.getItemCount() + (isLoading() ? 1 : 0);
     }
 
     @Override
@@ -196,35 +220,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder type is bound from adapter state. An installment row is last when its
-        // position is the final one in getItemCount, which also counts the loading row.
+        // Each holder type is bound from adapter state. An installment row is last when its index
+        // is the final one in the installment list; the footer loading row does not count.
         if (holder instanceof LoanViewHolder) {
-            ((LoanViewHolder) holder).bind(mLoan);
+            LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
+            loanViewHolder.bind(mLoan);
+            applyPaidCount(loanViewHolder);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind("اقساط");
         } else if (holder instanceof InstallmentItemViewHolder) {
-            // For example, while loading, position 5 gives index 5 - 2 - 1 = 2, the third
-            // installment.
-            int index = position - 2 - (isLoading() ? 1 : 0);
+            // For example, position 5 gives index 5 - 2 = 3, the fourth installment, whether or
+            // not the list is loading.
+            int index = getInstallmentIndex(position);
             LoanInstallment installment = getItemAtPosition(index);
-            // One-based, from the list index, so a loading row above does not shift the number.
+            // One-based, from the list index.
             installment.setNumber(index + 1);
             ((InstallmentItemViewHolder) holder).bind(
                     installment,
-                    installment == mCurrentInstallment,
-                    mInstallmentsFirstInYear.contains(installment),
-                    position == getItemCount() - 1
+                    index == mCurrentIndex,
+                    index < mFirstInYear.length && mFirstInYear[index],
+                    index == super.getItemCount() - 1
             );
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_LOAN_SECTION;
-        if (position == 1) return TYPE_INSTALLMENT_SECTION_HEADER;
-        // Position 2 is the loading row only while loading; every other position from 2 upward is
-        // an installment row.
-        if (isLoading() && position == 2) return TYPE_LOADING;
+        if (position == POSITION_LOAN_SECTION) return TYPE_LOAN_SECTION;
+        if (position == POSITION_INSTALLMENT_SECTION_HEADER) return TYPE_INSTALLMENT_SECTION_HEADER;
+        // While loading, the row after the last installment is the footer loading row; every other
+        // position from FIXED_ROW_COUNT upward is an installment row.
+        if (position == getLoadingPosition()) return TYPE_LOADING;
         return TYPE_INSTALLMENT_SECTION_ITEMS;
     }
 
@@ -241,13 +267,40 @@
     }
 
     /**
-     * Replaces the shown loan and rebinds the card at once if its holder exists; rows bound later
-     * read mLoan.
+     * Position of the footer loading row, right after the last installment, or -1 when not
+     * loading, so it never matches a real position.
+     */
+    private int getLoadingPosition() {
+        return isLoading() ? FIXED_ROW_COUNT + super.getItemCount() : -1;
+    }
+
+    /**
+     * Index in the installment list of the installment row at position. Only meaningful for
+     * positions whose view type is an installment row.
+     */
+    private int getInstallmentIndex(int position) {
+        return position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Gives the card the paid and total counts from the latest installment data. Before any
+     * installment data has arrived there is nothing to show, so the card is left as it is.
+     */
+    private void applyPaidCount(LoanViewHolder holder) {
+        if (mHasPaidCount) {
+            holder.setPaidCount(mPaidCount, mInstallmentCount);
+        }
+    }
+
+    /**
+     * Replaces the shown loan and rebinds the card at once if its holder exists, giving it the
+     * latest paid count again; rows bound later read mLoan.
      */
     public void setLoan(Loan loan) {
         mLoan = loan;
         if (mLoanViewHolder != null) {
             mLoanViewHolder.bind(loan);
+            applyPaidCount(mLoanViewHolder);
         }
     }
 
